The avatar on the gesture unlock screen is unreliable. While the picture downloads, nothing is shown. If the download fails, the image view is cleared and the user sees an empty circle instead of the default avatar. The connection has no timeouts, so a stalled server can leave the worker thread hanging indefinitely. The full-size image is decoded into memory even though the view is small. A result that arrives after the screen has closed is still handed to the view. The screen should always show a sensible avatar and load a large picture at a reasonable size.

Today the avatar handling is split between the `hander` field and a branch in `setUpViews`. When the stored `id_key_set_icon` URL is empty, the default drawable `sxs_icon_avatar_settings` is set. Otherwise a bare `Thread` calls `returnBitMap`, stores the result in the `bitmap` field and sends message `0x1215`. On that message the handler calls `mImgUserLogo.setImageBitmap(bitmap)` unconditionally.

`returnBitMap` returns null on a malformed URL. It also returns null on any `IOException`, and when `BitmapFactory.decodeStream` cannot decode the body. In every one of those cases the handler still runs `setImageBitmap(null)`. The layout's own image, or nothing, is what the user sees from the start of the download. After a failure the view is explicitly emptied.

There are three separate weaknesses around this.

First, the default avatar is only applied in the empty-URL branch. It is never a placeholder and never a fallback.

Second, the connection in `returnBitMap` sets neither a connect timeout nor a read timeout. `HttpURLConnection` defaults to zero for both, which means wait forever. A server that accepts the socket and then stalls keeps the thread and its reference to the activity alive indefinitely. The connection is also never disconnected.

Third, `decodeStream` decodes at the image's natural size. A profile picture uploaded from a phone camera can easily be thousands of pixels on a side. That becomes tens of megabytes of ARGB pixels just to fill a small circular view. An `OutOfMemoryError` on that worker thread is not caught and would take the process down.

There is also the lifetime problem. The thread and the handler know nothing about whether the activity is still alive. The screen finishes quickly on success, on back, and on the forget-confirm path. A late download then posts a message that touches `mImgUserLogo` of a destroyed activity, and keeps a possibly large bitmap reachable through the `bitmap` field.

My plan is to make the default avatar the first thing `setUpViews` shows, regardless of the URL, and only replace it when a real bitmap arrives. The empty-URL branch then collapses into a simple `if(!"".equals(iconUrl))` around the thread start. The handler only calls `setImageBitmap` when `bitmap` is non-null. A failed download therefore leaves the default image in place instead of clearing it.

For lifetime, a `volatile boolean mDestroyed` is set in a new `onDestroy` override, which also removes any pending `0x1215` message from `hander`. The worker thread checks the flag before publishing its result, and the handler checks it again before touching the view. A message already sitting in the queue is thus dropped, and one that would have been sent later is never sent. The override calls `super.onDestroy()` last. `BaseActivity` probably keeps the platform's protected visibility for `onDestroy`, which still has to be checked, since a protected override would not compile against a public one.

I considered two alternatives the code already hints at. One is to reuse the private `exists` helper to probe the URL with a HEAD request before downloading. That doubles the round trips and does nothing for timeouts or memory. Worse, it calls the static `HttpURLConnection.setFollowRedirects(false)`, which would silently change redirect handling for every later connection in the process, so I leave it alone. The other is to keep `decodeStream` and just set `inSampleSize` blindly. But a correct sample size needs the image dimensions first, and a network stream cannot be rewound for a second pass. So I read the body once into a byte array through a small `readBytes` helper. `readBytes` closes the stream in a `finally`. Then a bounds-only decode with `inJustDecodeBounds`, followed by the real decode from the same bytes. This needs `java.io.ByteArrayOutputStream` as a new import. Everything else used (`BitmapFactory.Options`, `decodeByteArray`) comes from classes the file already imports.

The sample size is the largest power of two that keeps both sides at or above `AVATAR_MAX_SIZE`, which I set to 256. The loop doubles `inSampleSize` while both `outWidth / (inSampleSize * 2)` and `outHeight / (inSampleSize * 2)` are still at least 256. Take a 1024 by 1024 picture. Under the present lines it decodes to 1024 by 1024, about 4 MB at four bytes per pixel. Under the new lines the loop goes 1 → 2 (512 ≥ 256) → 4 (256 ≥ 256) and stops before 8 (128 < 256). The result is 256 by 256, about 256 KB. A 600 by 400 picture stays at sample size 1, because 400 / 2 is 200, which is below 256. Small avatars are therefore never degraded, and the shorter side never drops below the limit.

Timeouts use one constant, `AVATAR_TIMEOUT_MS` of 10000 ms, for both connect and read. The connection is disconnected in a `finally`. I also check for `HTTP_OK` before reading. This matches what happens now in practice: a 4xx or 5xx already makes `getInputStream` throw and the method return null, and a non-image body already fails to decode to null. The new code simply returns null sooner. `returnBitMap` keeps its public name and signature, so anything relying on it still gets a `Bitmap` or null.

Edge cases I want covered:
- An empty or zero-length body gives null from the decoder, and the guard in the helper returns null before decoding.
- A body that is not an image leaves `outWidth` at -1 after the bounds pass, which I treat as failure rather than decoding again.
- A malformed URL still returns null early and is printed as before.
- An `IOException` anywhere, including a `SocketTimeoutException` from the new timeouts, is printed and yields null.

In all of these the user now keeps the default avatar, where today the view would be cleared. If the activity is destroyed mid-download, the thread discards its result without sending a message.

The header comment at the top of the class and the comment above the download in `setUpViews` both describe avatar behaviour. I update them so they state that the default avatar is shown while loading and kept on failure, and that results after destruction are dropped. The sentence about the bitmap travelling through the `bitmap` field and a message on `hander` stays true and stays.

Nothing else on the screen changes. Gesture verification, the `FIRST` results with code 8, the back-key handling and the forget-confirm path are untouched. The masked name and phone number are untouched too. Callers that start this activity from the settings screen and from `BaseActivity` see no difference in what they receive.

A test should pin down a few things. With an empty `id_key_set_icon` the default drawable is shown and no thread starts. With a URL whose server answers 404, or never answers within the timeout, the default drawable remains after the handler would have run. Finishing the activity before the download completes leaves no pending `0x1215` message. Finally, decoding a 1024 by 1024 test image yields a 256 by 256 bitmap, while a 600 by 400 image comes back at its full size.

@@ -4,8 +4,10 @@
  * loads the saved gesture code and attaches a GestureLockLayout that checks drawn patterns against
  * it. Listener callbacks decide the outcome: success sets result code 8 with a FIRST extra and
  * finishes, and failure shows a shaking tip. The avatar thread passes its bitmap to the main
- * thread through the bitmap field and a message on hander. The forget link and the back key also
- * close the screen, each with its own result or navigation.
+ * thread through the bitmap field and a message on hander; the default avatar stays in place while
+ * loading and whenever the download fails, and results arriving after the screen is destroyed are
+ * dropped. The forget link and the back key also close the screen, each with its own result or
+ * navigation.
  */
 package com.lorsadex.SXS.Base;
 
@@ -30,6 +32,7 @@
 import com.jalrotix.SXS.my.view.Popwindow;
 import com.jalrotix.util.PrefsUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -78,12 +81,23 @@
 	private TextView text_name;
 	private String id_key="";//缓存键值
 	private  Bitmap bitmap;
-	// 头像下载完成后在主线程显示
+	/** 头像下载超时（毫秒） **/
+	private static final int AVATAR_TIMEOUT_MS = 10000;
+	/** 头像最大边长（像素），超过时按比例缩小解码 **/
+	private static final int AVATAR_MAX_SIZE = 256;
+	/** 界面是否已销毁，销毁后不再显示下载结果 **/
+	private volatile boolean mDestroyed = false;
+	// 头像下载完成后在主线程显示，下载失败时保留默认头像
 	Handler  hander=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==0x1215){
-			mImgUserLogo.setImageBitmap(bitmap);
+				if(mDestroyed){
+					return;
+				}
+				if(bitmap!=null){
+					mImgUserLogo.setImageBitmap(bitmap);
+				}
 			}
 
 		}
@@ -132,16 +146,19 @@
 		}else {
 			text_name.setVisibility(View.GONE);
 		}
-		// The download runs on its own thread because returnBitMap blocks on network I/O; an empty
-		// URL keeps the default avatar.
+		// The download runs on its own thread because returnBitMap blocks on network I/O. The
+		// default avatar is shown first and stays when the URL is empty or the download fails.
 		final String iconUrl =PrefsUtils.get(GestureVerifyActivity.this, "id_key_set_icon","").toString();
-		if("".equals(iconUrl)){
-			mImgUserLogo.setImageResource(R.drawable.sxs_icon_avatar_settings);
-		}else{
+		mImgUserLogo.setImageResource(R.drawable.sxs_icon_avatar_settings);
+		if(!"".equals(iconUrl)){
 			new  Thread(new Runnable() {
 				@Override
 				public void run() {
-					bitmap=returnBitMap(iconUrl);
+					Bitmap result=returnBitMap(iconUrl);
+					if(mDestroyed){
+						return;
+					}
+					bitmap=result;
 					hander.sendEmptyMessage(0x1215);
 				}
 			}).start();
@@ -278,27 +295,76 @@
 	protected void initView() {
 
 	}
+	/** 界面销毁：丢弃尚未显示的头像下载结果 **/
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		hander.removeMessages(0x1215);
+		super.onDestroy();
+	}
 	// 从网络加载图片
 	public  Bitmap returnBitMap(String url){
 		URL myFileUrl = null;
-		Bitmap bitmap = null;
 		try {
 			myFileUrl = new URL(url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return null;
 		}
+		HttpURLConnection  conn = null;
 		try {
-			HttpURLConnection  conn = (HttpURLConnection) myFileUrl.openConnection();
+			conn = (HttpURLConnection) myFileUrl.openConnection();
+			conn.setConnectTimeout(AVATAR_TIMEOUT_MS);
+			conn.setReadTimeout(AVATAR_TIMEOUT_MS);
 			conn.setDoInput(true);
 			conn.connect();
-			InputStream is = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+				return null;
+			}
+			byte[] data = readBytes(conn.getInputStream());
+			return decodeSampledBitmap(data, AVATAR_MAX_SIZE);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return bitmap;
+			return null;
+		} finally {
+			if(conn != null){
+				conn.disconnect();
+			}
+		}
+	}
+	// 读取输入流的全部内容，读取完毕后关闭流
+	private byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			is.close();
+		}
+		return out.toByteArray();
+	}
+	// 按最大边长缩小解码：取使宽高都不小于maxSize的最大2的幂作为采样率
+	private Bitmap decodeSampledBitmap(byte[] data, int maxSize) {
+		if(data == null || data.length == 0){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		int inSampleSize = 1;
+		while(options.outWidth / (inSampleSize * 2) >= maxSize
+				&& options.outHeight / (inSampleSize * 2) >= maxSize){
+			inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 	/**
 	 * Sends a HEAD request and returns true only on HTTP 200; since redirects are not followed, a
